A motion spec can't be built from an animator resource that groups its animations into nested sets. Only the root set is opened. Any set inside it makes the build fail, so the resource loader logs a warning and returns null. Timing that a set declares for itself is also dropped: a set's start delay never reaches its children, and neither does a duration or interpolator given on the set, even for the root set.

Specs should load from nested sets. Each property's timing should reflect the sets around it, the same way the platform applies set timing when it runs the animation.

Today `fromAnimators` walks a flat list and accepts only `ObjectAnimator` entries. For each one it records the property name. It maps the interpolator onto the shared `InterpolatorUtil` instances. It builds an `AnimationSpec` from the animator's own start delay, duration and that interpolator, then copies repeat count, repeat mode and the property values. Any entry that is not an `ObjectAnimator` reaches the `else` branch and throws `IllegalArgumentException`. `fromResource` opens the root `AnimatorSet` by calling `getChildAnimations()` and hands that list to `fromAnimators`. The set itself is thrown away.

That causes two gaps. First, a resource with a `<set>` inside the root `<set>` fails. The inner `AnimatorSet` is one of the root's children, so it hits the `else` branch. The exception is caught in `fromResource`, logged with `Log.w`, and the method returns null. Grouping animations into sub-sets is ordinary in animator XML, so this is a real limitation and not an edge case. Second, even with no nesting, the root set's own start delay, duration and interpolator are ignored. When the platform plays an `AnimatorSet`, the set's start delay offsets everything in it. A duration set on the set applies to every child, and so does an interpolator. A spec built from the bare children therefore describes different timing than the animation the resource actually defines.

The fix I want is to flatten sets recursively and carry their timing down as I go. I'll keep `fromAnimators` as the public entry point with the same signature. It creates the `MotionSpec` and delegates to a private recursive helper, `addAnimators`, which takes three extra arguments. The first is an accumulated start-delay offset. The second is a set-level duration, where a negative value means none. The third is a set-level interpolator, where null means none. When the helper meets an `AnimatorSet`, it recurses into `getChildAnimations()`. It adds `set.getStartDelay()` to the offset. It keeps an already-inherited duration or interpolator if there is one, and otherwise takes the set's own. `AnimatorSet.getDuration()` returns a negative value when no duration was set on it, which fits the "negative means none" convention directly. `getInterpolator()` returns null when none was set, which fits the null convention.

The order of precedence matters. When the platform starts an outer set that has a duration, it pushes that duration onto every child, inner sets included. The inner set then pushes it further down. So an outer set's duration overrides an inner set's, and both override the leaf animator's. Interpolators behave the same way. That is why the helper checks the inherited value first and falls back to the set's own only when nothing is inherited. Delays do not override each other. They add up along the path, plus the leaf's own `getStartDelay()`.

For an `ObjectAnimator` leaf, the branch stays as it is except for three inputs. The interpolator is the inherited one if present, otherwise the animator's own. The chosen interpolator still goes through the same mapping to the shared instances, so an `AccelerateDecelerateInterpolator` set on a set still becomes `DEFAULT_INTERPOLATOR`. The duration is the inherited one when it is non-negative, otherwise the animator's. The delay is the offset plus the animator's own start delay. Repeat count, repeat mode and property values are still read from the leaf, because a set has no say over those. Anything that is neither a set nor an `ObjectAnimator`, such as a plain `ValueAnimator`, still reaches the untouched `else` branch and throws the same exception with the same message.

`fromResource` then no longer needs its special case for a root set. If the inflated animator is non-null, it wraps it in a one-element list and passes that to `fromAnimators`, whether it is a set or a single `ObjectAnimator`. The root set's timing then goes through the same rules as any nested set. This is the one behaviour change existing callers can notice. A resource whose root set declares a start delay, duration or interpolator now yields a spec that includes them, where before they were silently dropped. The task asks for exactly that. The try/catch and the null return on failure stay as they are.

I considered an alternative the code itself suggests: keep the old structure and add another `instanceof AnimatorSet` check in `fromResource` that expands one more level. That only moves the limit one level deeper, and it still loses set timing. Recursion inside the loop handles any depth with a single rule. Another option is to call `fromAnimators` on each child set and merge the resulting specs. That would need a merge step and still couldn't pass the delay offset down, so threading the inherited values through one helper is simpler.

One limitation remains, and I'll state it in the comment. A set can play its children sequentially, and its ordering is not readable through the public `AnimatorSet` API used here. The flattening therefore treats each set as playing its children together. Sequential sets keep their children's own delays but gain no offsets between siblings. This matches how the root set was already treated before the change, so it is no regression. The case where two leaves animate the same property is also unchanged: the later one overwrites the earlier in both maps, as `put` did before.

Here is a concrete example. Take a root set with start delay 100. It contains an `alpha` `ObjectAnimator` with delay 50 and duration 300, and an inner set with duration 200 containing a `translationX` animator with duration 500 and no delay. Today `fromResource` reaches the inner set, throws, logs, and returns null. After the change the spec has `alpha` at delay 150, duration 300, with its own interpolator mapped as before. It has `translationX` at delay 100, duration 200. If the root set also had duration 400, both leaves would get 400.

A flat list passed straight to `fromAnimators` starts with offset 0, duration -1 and interpolator null. Every inherited check falls through to the animator's own values, so the result is identical to today's. A single `ObjectAnimator` resource goes through the same path via the one-element list and is likewise unchanged.

Tests should cover these cases. A flat list should give the same timings as before. A nested set should no longer throw and should contribute its leaves. Start delays should add up across two levels of nesting. An outer set's duration and interpolator should win over an inner set's and over the leaf's. A set interpolator that is an `AccelerateInterpolator` should still map to `ACCELERATE_INTERPOLATOR`. A `ValueAnimator` inside a nested set should still throw from `fromAnimators`.

@@ -32,13 +32,27 @@
 
     public static MotionSpec fromAnimators(List<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        addAnimators(motionSpec, animators, 0L, -1L, null);
+        return motionSpec;
+    }
+
+    // Flattens nested AnimatorSets into the spec. A set's start delay is added to the delays of
+    // everything inside it. A duration or interpolator given on a set replaces the children's own,
+    // and the outermost set wins, as AnimatorSet applies them. A negative setDuration or a null
+    // setInterpolator means no set above has one. Sets are treated as playing their children together.
+    private static void addAnimators(MotionSpec motionSpec, List<Animator> animators, long extraDelay, long setDuration, TimeInterpolator setInterpolator) {
         int num = animators.size();
         for (int ii = 0; ii < num; ii++) {
             Animator animator = animators.get(ii);
-            if ((animator instanceof ObjectAnimator)) {
+            if ((animator instanceof AnimatorSet)) {
+                AnimatorSet set = (AnimatorSet) animator;
+                long childDuration = setDuration >= 0 ? setDuration : set.getDuration();
+                TimeInterpolator childInterpolator = setInterpolator != null ? setInterpolator : set.getInterpolator();
+                addAnimators(motionSpec, set.getChildAnimations(), extraDelay + set.getStartDelay(), childDuration, childInterpolator);
+            } else if ((animator instanceof ObjectAnimator)) {
                 String propertyName = ((ObjectAnimator) animator).getPropertyName();
-                // Map platform interpolators to the shared instances
-                TimeInterpolator interpolator = ((Animator) animator).getInterpolator();
+                // Map platform interpolators (own or inherited from a set) to the shared instances
+                TimeInterpolator interpolator = setInterpolator != null ? setInterpolator : ((Animator) animator).getInterpolator();
                 if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                     interpolator = InterpolatorUtil.DEFAULT_INTERPOLATOR;
                 } else if (interpolator instanceof AccelerateInterpolator) {
@@ -46,7 +60,8 @@
                 } else if (interpolator instanceof DecelerateInterpolator) {
                     interpolator = InterpolatorUtil.DECELERATE_INTERPOLATOR;
                 }
-                AnimationSpec spec = new AnimationSpec(((Animator) animator).getStartDelay(), ((Animator) animator).getDuration(), interpolator);
+                long duration = setDuration >= 0 ? setDuration : ((Animator) animator).getDuration();
+                AnimationSpec spec = new AnimationSpec(extraDelay + ((Animator) animator).getStartDelay(), duration, interpolator);
                 spec.repeatCount = ((ObjectAnimator) animator).getRepeatCount();
                 spec.repeatMode = ((ObjectAnimator) animator).getRepeatMode();
                 motionSpec.timings.put(propertyName, spec);
@@ -55,7 +70,6 @@
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}) + animator);
             }
         }
-        return motionSpec;
     }
 
     public final AnimationSpec getTiming(String propertyName) {
@@ -74,9 +88,7 @@
     public static MotionSpec fromResource(Context context, int id) {
         try {
             Animator ani = AnimatorInflater.loadAnimator(context, id);
-            if ((ani instanceof AnimatorSet)) {
-                return fromAnimators(((AnimatorSet) ani).getChildAnimations());
-            }
+            // A root set goes through fromAnimators too, so its own timing reaches its children
             if (ani != null) {
                 ArrayList<Animator> anis = new ArrayList<Animator>();
                 anis.add(ani);
